The message detail screen shows a message's title and body, but the text cannot be taken anywhere else. Users who want to keep a code, a date or a notice from a message have to retype it. Long-pressing the title or the body should copy the whole message, title first and body on the next line, with empty parts left out, to the system clipboard. A short toast should confirm it. When there is nothing to copy, a long press should do nothing. Closing, scrolling and the existing display must behave as before.

The activity is small. `initView` reads a `YdMessageCenterDateRes` from the intent extra of the same name and gives `tv_content` a `ScrollingMovementMethod`. `initLogic` puts `getFirstTitle()` into `tv_title` and `getSecondTitle()` into `tv_content`. `initListener` is empty. Apart from the close button wired with `@OnClick(R.id.img_closed)` and the scrolling of `tv_content`, nothing on the screen reacts to the user. The message text is only shown, and there is no way to take it out of the app.

For a detail screen whose whole job is to present one message, that is a real gap. Messages from a message center often hold things people want to reuse, such as a reference, a time or an instruction. Today they can only read and retype. The empty `initListener` hook is the natural place for the missing interaction.

I want a long press on either text view to copy the message. Copying both title and body, whichever view is pressed, keeps the gesture predictable: the user gets the whole message and does not have to guess which part a view represents. I join the two with a single line break, title first, so the pasted text reads the same way the screen does.

I build the copied text from `ydMessageCenterDateRes` rather than reading it back from the TextViews. The bean is the source `initLogic` uses, so the copy matches what is displayed. It also stays independent of whatever the layout does to the text. I hold the two parts as `CharSequence`, because that is what `setText` accepts, and I check them with `TextUtils.isEmpty`. A null or empty title or body is then simply skipped. The line break is only inserted when both parts are present, so there is never a leading or trailing newline.

One alternative the layout suggests is making the TextViews selectable. That would need a change to the layout resource or a call on the views in this class. It would also fight with the `ScrollingMovementMethod` set on `tv_content`, because selection installs its own movement method. And it leaves the user to drag handles across a long body. A whole-message copy on long press is simpler and keeps scrolling as it is. A share action would need a new button in the layout, which I also want to avoid.

I use one `View.OnLongClickListener` and attach it to both `tv_title` and `tv_content` in `initListener`. Calling `setOnLongClickListener` makes the views long-clickable. I write it as an anonymous class, because nothing else in the class uses lambdas. The listener returns whatever the copy reports. When the copy happens it returns true, which consumes the long press. When there is no message, or both parts are empty, it returns false and the press is left unconsumed, so nothing visible happens.

The copy itself goes in `copyMessageToClipboard`, placed after `img_closed`. It guards against a null `ydMessageCenterDateRes` first. This matters because `initView` only calls `finish()` when the extra is missing, and the activity stays on screen briefly after that. `initLogic` already guards for exactly that reason. The method then asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` and returns false if none comes back. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` under a fixed label kept in a private constant, and shows a `Toast`. The text builder sits next to `initLogic`, since it reads the same two getters.

The toast text is hardcoded in Chinese, matching the log text and comments already in the class. A string resource would be nicer, but it means touching resource files outside this class. That can follow later. The clip label is only a description for the clipboard. Nothing reads it back, so its value does not matter to any stored format.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes available well below the API levels this code already targets with its `LOLLIPOP` check. I slot them into the existing alphabetical `android.*` block. The header comment describes what the screen does, so it gets a sentence about the long-press copy, or it would no longer be complete.

Nothing else changes. `initView`, `initLogic`, `onResume` and `img_closed` keep their bodies. The intent extra name stays "YdMessageCenterDateRes", so the adapter holder that starts this activity is unaffected. The generated view binding still calls `img_closed(View)` with the same signature. Scrolling long content still works, because a drag cancels the long-press timer before it fires.

Two examples. A message with first title "系统通知" and second title "明天维护" currently gives nothing on a long press, since `initListener` is empty and the views are probably not long-clickable in the layout. With the new code, the clipboard holds "系统通知", a newline, then "明天维护", and the toast shows. A message whose first title is empty and whose second title is "abc" yields exactly "abc", with no leading newline. A message where both are null or empty makes the listener return false, leaving the clipboard untouched and showing no toast.

A test should pin down the joined text for all four combinations of empty and non-empty title and body. It should check that the listener returns false and leaves the clipboard alone when the bean is null. It should also check that a long press on `tv_title` and one on `tv_content` put the same text on the clipboard. An instrumented check that dragging inside `tv_content` still scrolls without triggering the copy would guard the interaction with the movement method.

@@ -3,17 +3,24 @@
  * extra, and initLogic puts its first title into the title view and its second title into a
  * scrollable content view. finish() only schedules closing, so when the extra is missing initLogic
  * checks for null again and returns. onResume makes the status and navigation bars transparent and
- * lays the content out behind them on API 21 and above.
+ * lays the content out behind them on API 21 and above. Long-pressing the title or the content
+ * copies the whole message (title, then content on the next line, empty parts left out) to the
+ * system clipboard and confirms with a short toast.
  */
 package com.prisalin.ydbox.function.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,11 @@
      */
     YdMessageCenterDateRes ydMessageCenterDateRes;
 
+    /**
+     * Label given to the clip placed on the clipboard when the message is copied.
+     */
+    private static final String CLIP_LABEL = "YdMessage";
+
 
     @Override
     public int getLayoutId() {
@@ -66,7 +78,15 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing either text view copies the whole message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
     }
 
 
@@ -85,6 +105,26 @@
          * 内容
          */
         tv_content.setText(ydMessageCenterDateRes.getSecondTitle());
+    }
+
+    /**
+     * Joins the title and the content with a line break, leaving out whichever part is empty.
+     * Must only be called when ydMessageCenterDateRes is set.
+     */
+    private String buildCopyText() {
+        CharSequence title = ydMessageCenterDateRes.getFirstTitle();
+        CharSequence content = ydMessageCenterDateRes.getSecondTitle();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
 
@@ -111,5 +151,26 @@
         finish();
     }
 
+    /**
+     * Puts the message text on the clipboard and shows a toast. Returns false, leaving the long
+     * press unconsumed, when there is no message, nothing to copy or no clipboard.
+     */
+    private boolean copyMessageToClipboard() {
+        if (ydMessageCenterDateRes == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
